Work units on the ddLasrLoad path lose information that the normal path keeps. A libref with a ready-made libname statement has it ignored and gets one built from its parts instead, and `sasProcString` is never defined. The runs that skip generic query generation also leave `formattedFilter`, `inTableOpts`, `ifDoConditions` and `expressions` undefined, although every generic key is meant to get a neutral value. Ready-made statements should be honoured on both paths, and all these keys should always be defined, so the template behaves predictably. Existing indentation and the dialect output should stay as they are.

The select helper fills the template context along more than one route, and the routes repeat each other's work in separate copies. Those copies no longer agree. The ddLasrLoad route and the normal route both loop over the librefs, both write the finished code strings, and both depend on a set of neutral defaults when the generic query section is skipped. In each of the three areas I find something that one side does and the other leaves out.

The libref loop is the clearest case. On the normal path, a non-null `getLibnameStatement()` is taken as it stands, and only when it is null does `renderLibnameStatement` build one from libref, engine, clear flag and options. On the ddLasrLoad path the loop goes straight to `renderLibnameStatement`, and its own comment says that a ready-made statement is ignored. A DTO that carries only the finished statement therefore has its most precise information thrown away.

Take a libref whose ready-made statement is `libname sales base '/data/sales'` and whose separate parts are all null. Under the present lines the normal path writes four spaces, that text, a semicolon and a newline into `librefs`. The ddLasrLoad path passes four nulls to the renderer and never looks at the text, so `ddlibrefs` holds whatever the renderer makes of nulls, or nothing if it returns null. With the new lines `ddlibrefs` holds `libname sales base '/data/sales';` followed by the newline, with no leading spaces.

The smallest repair is to copy the null check into the second loop. I decide against that, because two copies are how the paths came apart in the first place. The loops differ in only two respects: the ready-made check, which should be common, and the four-space indent, which should not. A single private method that takes the indent as an argument expresses exactly that, and the next change to libref handling then reaches both routes.

The null list needs care. Both callers only put their key inside `if (librefDtos != null)`, so a work unit without a libref list leaves `librefs` or `ddlibrefs` absent. I keep that check in the callers and do not let the shared method turn a null list into an empty string, since a template may test for the key's presence. An empty list still gives an empty string, and null entries and null render results are still skipped.

One consequence on the ddLasrLoad path deserves a mention: the test is for null, not for emptiness. A libref whose ready-made statement is an empty string now yields a lone semicolon line there, where before it was built from its parts. The normal path already treats it that way. I prefer the two to follow one rule over inventing a second one here, and an empty statement is probably not something the DTO is given on purpose.

The second area is the finished code strings. The normal path takes care to define `procSQLString`, `sasProcString` and `clientCodeString` in every branch, with the unused ones as empty strings. The ddLasrLoad path defines only the first and the last, and its comment speaks of two code strings. It looks as if the SAS PROC string joined the normal path and the other route was not brought along. A template reference to it on that route finds nothing.

I could put one more key on the ddLasrLoad path and stop there. But the normal path spells out the same three puts four times, once per dialect branch and once for the generic case, in varying order. One small method that takes all three strings makes it impossible to set one and forget another, because the signature demands each of them. The locals that start empty and get overwritten then have no purpose, and each branch simply declares the string it renders.

The dialect results do not move. For the dialect `sas`, the present lines put the rendered SQL under `procSQLString` and empty strings under the other two, then fill in the defaults and return. The new lines do the same with the same `renderSQL` arguments, and the render call still comes before any of the three keys is put, so a `ServiceException` leaves the context as it does now. The three string parameters share a type, so the thing to watch is argument order: SQL first, SAS PROC second, client code third.

The third area is `initEmptyTemplateMacros`. Its comment says that it gives every key of the generic section a neutral value, yet it supplies `filter` without `formattedFilter`, and it has nothing for `inTableOpts`, `ifDoConditions` or `expressions`. For that same `sas` dialect, `formattedFilter` is never set today, while with the new lines it is an empty string beside the empty `filter`. The other three become an empty map and two empty lists, so a loop over any of them runs zero times.

Going from undefined to empty is something a template can notice, if it tests only whether a key exists. That still has to be checked in the select template. I expect it to be harmless, because `filter` and `subset` already arrive as empty values on the same runs, so the template probably has to cope with emptiness there already. I leave `epPrePing` out on purpose and say so in the comment: it acts as a flag whose absence means off, and any default could be read as on.

I also leave the existing defaults alone, including their types. This is about keys that are missing and a statement that is ignored, and altering a value which the template already receives would widen the risk without serving that. The same thinking keeps the indent on the normal path and its absence on the other: `librefs` comes out character for character as before, because the shared method appends the indent, the statement and the semicolon with newline in the same order.

With the loops gone, neither populate method needs its own newline variable, so the lookup through `SASCcLtLineUtils` moves to the shared method, the only place that ends a line. `StringWriter` stays in use there, so no import changes. The comments follow: the one announcing that ready-made statements are ignored goes away, the one about two code strings is replaced, and the description of the defaults states its single exception.

A test should pin down four things. A ready-made statement appears unindented in `ddlibrefs` and with four spaces in `librefs`; a libref without one is still built from its parts on both paths; a null list leaves both keys absent. For a ddLasrLoad work unit and for each of the three dialect branches, all three code strings and the four formerly missing keys are present, with exactly the rendered string non-empty in the dialect cases. A mocked `WorkUnitUtil` and a map-backed context are probably enough for all of it.

@@ -125,10 +125,6 @@
      */
     private void populateNormalContext(TemplateContextInterface templateContext, ClientGenerationWrapperDto codeGenWrapper, WorkUnitUtil workUnitUtil,
                     WorkUnitDto workUnitDto) throws ServiceException {
-        // The platform newline from SASCcLtLineUtils ends each libname line, so the generated code
-        // uses the expected line separator.
-        String nl = SASCcLtLineUtils.getNewLine();
-
         // At most one of the three flags is set, because the dialect checks below form a single
         // if/else-if chain.
         boolean genProcSQL = false; //true if generating PROC SQL
@@ -177,26 +173,8 @@
         List<SasLibrefDto> librefDtos = workUnitDto.getLibrefDtos();
 
         if (librefDtos != null) {
-            StringWriter librefs = new StringWriter();
-            for (SasLibrefDto librefDto : librefDtos) {
-                if (librefDto != null) {
-                    String libref;
-                    // A ready-made libname statement on the DTO takes precedence; only when it is
-                    // null is one built from libref, engine, clear flag and options.
-                    if (librefDto.getLibnameStatement() != null) {
-                        libref = librefDto.getLibnameStatement();
-                    } else {
-                        libref = workUnitUtil.renderLibnameStatement(librefDto.getLibref(), librefDto.getEngine(), librefDto.getClear(),
-                                        librefDto.getLibrefOptions());
-                    }
-                    if (libref != null) {
-                        // Each statement is indented four spaces and ended with a semicolon and
-                        // newline, so two librefs give two indented lines.
-                        librefs.append("    ").append(libref).append(";" + nl);
-                    }
-                }
-            }
-            templateContext.put("librefs", librefs.toString());
+            // Each statement is indented four spaces on this path.
+            templateContext.put("librefs", this.renderLibrefs(librefDtos, workUnitUtil, "    "));
         }
 
         String hadoopLibref = workUnitUtil.renderLibnameStatement(workUnitDto.getHadoopLibref());
@@ -286,21 +264,14 @@
 
 
 
-        // All three code strings start empty; each branch fills only its own string and puts the
-        // other two as "", so the template always finds all three keys.
-        String procSQLString = "";
-        String sasProcString = "";
-        String clientCodeString = "";
-
-
+        // Each branch hands over only its own code string and "" for the other two, so the
+        // template always finds all three keys.
         //Generate Client Code.  The returns from this option don't use any of the parms from the generic section below.
         if (genProcSQL) {
             // Format flag and line limit from the wrapper are passed through unchanged to the
             // renderer.
-            procSQLString = workUnitUtil.renderSQL(workUnitDto, codeGenWrapper.getFormatCode(), codeGenWrapper.getLineLimit());
-            templateContext.put("procSQLString", procSQLString);
-            templateContext.put("clientCodeString", clientCodeString);
-            templateContext.put("sasProcString", sasProcString);
+            String procSQLString = workUnitUtil.renderSQL(workUnitDto, codeGenWrapper.getFormatCode(), codeGenWrapper.getLineLimit());
+            this.populateCodeStrings(templateContext, procSQLString, "", "");
 
             // The early-return branches skip the generic section, so initEmptyTemplateMacros gives
             // its keys empty values instead of leaving them unset.
@@ -308,18 +279,14 @@
             return;
         } else if (genSasProc) {
             // general SAS PROCs
-            sasProcString = workUnitUtil.renderSasProc(workUnitDto, codeGenWrapper.getFormatCode(), codeGenWrapper.getLineLimit());
-            templateContext.put("sasProcString", sasProcString);
-            templateContext.put("clientCodeString", clientCodeString);
-            templateContext.put("procSQLString", procSQLString);
+            String sasProcString = workUnitUtil.renderSasProc(workUnitDto, codeGenWrapper.getFormatCode(), codeGenWrapper.getLineLimit());
+            this.populateCodeStrings(templateContext, "", sasProcString, "");
 
             this.initEmptyTemplateMacros(templateContext);
             return;
         } else if (genClientCode) {
-            clientCodeString = workUnitUtil.renderClientCode(workUnitDto, clientCodeDialect, codeGenWrapper.getFormatCode(), codeGenWrapper.getLineLimit());
-            templateContext.put("clientCodeString", clientCodeString);
-            templateContext.put("procSQLString", procSQLString);
-            templateContext.put("sasProcString", sasProcString);
+            String clientCodeString = workUnitUtil.renderClientCode(workUnitDto, clientCodeDialect, codeGenWrapper.getFormatCode(), codeGenWrapper.getLineLimit());
+            this.populateCodeStrings(templateContext, "", "", clientCodeString);
 
             this.initEmptyTemplateMacros(templateContext);
             return;
@@ -328,9 +295,7 @@
 
         // Reached only when no dialect flag is set; all three code strings stay empty and the
         // generic section below supplies the query pieces.
-        templateContext.put("procSQLString", procSQLString);
-        templateContext.put("clientCodeString", clientCodeString);
-        templateContext.put("sasProcString", sasProcString);
+        this.populateCodeStrings(templateContext, "", "", "");
 
 
         // DQ FUNCTIONS AND AGGREGATES
@@ -434,8 +399,6 @@
      */
     private void populateDDLasrLoadContext(TemplateContextInterface templateContext, WorkUnitUtil workUnitUtil, WorkUnitDto workUnitDto)
                     throws ServiceException {
-        String nl = SASCcLtLineUtils.getNewLine();
-
         // Both "ddLasrLoad" (set here) and "ddlasrLoad" (set below) are put; the keys differ in
         // case and are separate entries.
         templateContext.put("ddLasrLoad", "ddLasrLoad");
@@ -461,21 +424,9 @@
         List<SasLibrefDto> librefDtos = workUnitDto.getLibrefDtos();
 
         if (librefDtos != null) {
-            StringWriter librefs = new StringWriter();
-            for (SasLibrefDto librefDto : librefDtos) {
-                if (librefDto != null) {
-                    // Unlike the normal path, a ready-made libname statement on the DTO is
-                    // ignored; each statement is always built from its parts and written without
-                    // indentation.
-                    String libref = workUnitUtil.renderLibnameStatement(librefDto.getLibref(), librefDto.getEngine(), librefDto.getClear(),
-                                    librefDto.getLibrefOptions());
-                    if (libref != null) {
-                        librefs.append(libref).append(";" + nl);
-                    }
-                }
-            }
-            // If the DTO has no libref list, "ddlibrefs" is never put.
-            templateContext.put("ddlibrefs", librefs.toString());
+            // If the DTO has no libref list, "ddlibrefs" is never put. Unlike the normal path, the
+            // statements are written without indentation.
+            templateContext.put("ddlibrefs", this.renderLibrefs(librefDtos, workUnitUtil, ""));
         }
 
         HadoopLibrefDto hadoopLibDto = workUnitDto.getHadoopLibref();
@@ -515,21 +466,53 @@
         templateContext.put("ddprocMetalib", procMetalibStmt);
 
 
-        // The two code strings are set to "" because this path generates no PROC SQL or client
-        // code.
-        String procSQLString = "";
-        templateContext.put("procSQLString", procSQLString);
-
-        String clientCodeString = "";
-        templateContext.put("clientCodeString", clientCodeString);
+        // All three code strings are set to "" because this path generates no PROC SQL, SAS PROC
+        // or client code.
+        this.populateCodeStrings(templateContext, "", "", "");
 
         this.initEmptyTemplateMacros(templateContext);
     }
 
     /**
+     * Renders one libname statement per line, each preceded by the given indent and ended with a
+     * semicolon and the platform newline. Null entries and null render results are skipped.
+     */
+    private String renderLibrefs(List<SasLibrefDto> librefDtos, WorkUnitUtil workUnitUtil, String indent) throws ServiceException {
+        String nl = SASCcLtLineUtils.getNewLine();
+
+        StringWriter librefs = new StringWriter();
+        for (SasLibrefDto librefDto : librefDtos) {
+            if (librefDto != null) {
+                // A ready-made libname statement on the DTO takes precedence; only when it is
+                // null is one built from libref, engine, clear flag and options.
+                String libref = librefDto.getLibnameStatement();
+                if (libref == null) {
+                    libref = workUnitUtil.renderLibnameStatement(librefDto.getLibref(), librefDto.getEngine(), librefDto.getClear(),
+                                    librefDto.getLibrefOptions());
+                }
+                if (libref != null) {
+                    librefs.append(indent).append(libref).append(";" + nl);
+                }
+            }
+        }
+        return librefs.toString();
+    }
+
+    /**
+     * Puts the three finished code strings. Every path goes through here, so none of the keys can
+     * be left undefined; a path passes "" for each kind of code it does not generate.
+     */
+    private void populateCodeStrings(TemplateContextInterface templateContext, String procSQLString, String sasProcString, String clientCodeString) {
+        templateContext.put("procSQLString", procSQLString);
+        templateContext.put("sasProcString", sasProcString);
+        templateContext.put("clientCodeString", clientCodeString);
+    }
+
+    /**
      * Gives every key the generic query section sets a neutral value (empty maps, lists and
-     * strings, and a new DQDto) for the paths that skip that section. A key added to the generic
-     * section that must always be defined needs a matching default here.
+     * strings, and a new DQDto) for the paths that skip that section. The one exception is
+     * "epPrePing", which stays absent because its absence means the flag is off. A key added to
+     * the generic section that must always be defined needs a matching default here.
      */
     private void initEmptyTemplateMacros(TemplateContextInterface templateContext) {
         LinkedHashMap<String, String> renames = new LinkedHashMap<>();
@@ -537,6 +520,18 @@
 
         String filter = "";
         templateContext.put("filter", filter);
+
+        String formattedFilter = "";
+        templateContext.put("formattedFilter", formattedFilter);
+
+        LinkedHashMap<String, Object[]> inTableOpts = new LinkedHashMap<>();
+        templateContext.put("inTableOpts", inTableOpts);
+
+        List<String> ifDoConditions = new ArrayList<>();
+        templateContext.put("ifDoConditions", ifDoConditions);
+
+        List<DataItemDto> expressions = new ArrayList<>();
+        templateContext.put("expressions", expressions);
 
         List<String> subsettedCols = new ArrayList<>();
         templateContext.put("subset", subsettedCols);
